The MainView tests leave three navigation paths unchecked. Every rotation check starts from the top menu with one page open, so nothing shows that a rotated screen keeps the menu level the user had reached, or keeps a German setting made through Settings. No test opens a second page after a first one, so a stale page could build up behind the current one and reappear on Back without any test noticing. The tests also repeat the same casts and the settings steps inline. Cover these paths, and make the recurring reads and steps short enough that new cases stay readable.

The class drives MainView through Robolectric and reads the results from three places: the left menu's title and list, the pane fragment that ModelLocator holds, and the intents recorded as started. The existing cases cover the first start, menu levels with Back and Home, a single leaf page, switching to German, the phone title bar, emptying the pane with Back, rotation with one open page, and push handling. Each one is sound. The gaps are in what happens between these cases.

Rotation is covered only by rotationKeepsTheOpenPageAndShowsNoTutorial. It opens "Useful Links" from the top menu, sets the first-run flag, rotates, and checks the pane title, the loaded URL and a back stack count of 1. The left menu stays at its top level the whole time, so that case would still pass if recreation threw the user from "Exam Prep" > "Green Belt" back to the five top rows. The menu level lives in LeftViewController, a singleton, while the views are rebuilt, so the list and its title could easily fall out of step with the model. I want a case that walks down to Green Belt, rotates, and then asks three things. Does the menu title still read the same? Does the list still hold the same number of rows? Do the back button and its step up to "Exam Prep" still work on the recreated activity?

In that case I compare the title before and after rotation instead of hard-coding "Green Belt". The existing menu test only pins the title for main categories and for the level reached by Back, so I do not claim what the title reads at the Green Belt level. Comparing with the value read before rotation checks exactly the property I care about and nothing I cannot support. After Back, "Exam Prep" is the established expectation, and the list must again hold more than 5 rows, as every main category does in the menu test.

The language case has the same weakness. switchingToGermanChangesTheMenu checks "Wissen" at position 1 of the menu model and "Einstellungen" on the settings button right after the result comes back, but only on the activity that received it. The rotation case sets isAppRun1stTime to "yes" by hand, and its comment says that is what Settings stores on a language change. So the real flow, picking German in SettingView, handing back result code 10 and then rotating, is never run end to end. A recreated activity that reads the stored locale too late, or that decides to show the tutorial again, would slip through. The new case goes through SettingView for real, rotates, and expects the recreated screen to stay open with nothing started, position 1 to still be "Wissen", and the settings button on screen.get() to read "Einstellungen". I use screen.get() rather than the static MainView.mainView so the check is tied to the activity the controller actually recreated.

The third gap is opening one page after another. backEmptiesThePaneAndItsTitleBar opens DPMO Calculator from a clean start and pops once. Nobody checks what happens when a page is already showing. If the second page were added instead of replacing the first, the back stack would hold 2 entries. One device Back would then bring back Useful Links under a title bar that no longer fits it. The new case opens Useful Links, then Tools & Templates > Process Sigma Calculators > DPMO Calculator. It expects a different fragment in ModelLocator, that same fragment in rightMainContainer, a back stack count of 1 and the help button visible. After a single popBackStackImmediate it expects no fragment, the title "LSS Coach Lite", help GONE and a back stack count of 0. That is the existing Back expectation, reached after two pages instead of one.

To make the sequences concrete: today, Useful Links followed by DPMO Calculator is not exercised at all, so a back stack of 2 would pass unseen. With the new case the expected count after the second leaf is exactly 1, and after one pop the pane title must be "LSS Coach Lite" rather than "Useful Links". For language, today the only check of "Wissen" happens before any rotation. With the new case the same "Wissen" and "Einstellungen" must also hold on the landscape activity that configurationChange produces.

I am not pressing the real device Back through onBackPressed. The existing comment treats popBackStackImmediate as the device's Back, and MainView may handle onBackPressed itself, perhaps to close or step the sliding menu. Asserting on that from here would guess at behaviour I have not confirmed. I keep to the same pop the existing case uses.

With three new cases the repeated casts start to dominate. The menu title is read through ((TextView) findViewById(R.id.tvTitle_masterView)).getText(), the pane title through the same pattern with tvSupportingTools_mainTitle, and the loaded URL through a cast of ModelLocator's fragment to WebViewFragment followed by shadowOf(page.getWebView()).getLastLoadedUrl(). I add small private static readers for these three: menuTitle, paneTitle and loadedUrl. The first two return the CharSequence from getText() unchanged. The existing assertEquals calls therefore compare exactly what they compare today, and no check gets looser. I switch the existing cases to the readers so the file reads the same way throughout.

Rotation also gets a helper, rotateToLandscape, holding the setQualifiers("+land"), configurationChange and idle steps. The comment explaining that +land adds landscape to the current qualifiers moves with the code. The existing rotation case keeps its own remark that the first-run flag must not start the tutorial. The flag itself stays outside the helper on purpose. The language case must rely on what Settings really stores, so putting the flag inside the helper would hide exactly what that case is meant to prove.

The settings steps get one helper too: click btnSetting_MainTitle, take the started intent, build SettingView from it, click radio_german, and return the intent. The helper deliberately stops before receiveResult. switchingToGermanChangesTheMenu checks that "de" is already stored under keyLocale before MainView hears of the change, and that check has to stay between the pick and the result. Both the old German case and the new rotation case then hand the result over themselves with code 10 and no data, exactly as before.

There are some edge cases in the new steps. The second-leaf case calls clickMenu for "Tools & Templates" right after opening "Useful Links". That relies on a top-menu leaf leaving the menu at the top level, which is probably how LeftViewController behaves, since Useful Links sits among the five top rows. In the menu-level rotation case I set the first-run flag just as the existing rotation case does, so a tutorial cannot mask a lost level. In the language case I check getNextStartedActivity on the recreated activity's own shadow. The settings intent was recorded on the old activity, so a null here really means the new one started nothing.

The class header comment lists what the file checks. It has to mention the replaced page and the fact that rotation now covers the menu level and the language as well as the open page, or it would undersell the file. Nothing else changes for the rest of the program. AppTestSupport, LeftViewController, ModelLocator and the activities are only called the way they are already called, and no new imports are needed.

What the new tests pin down, in the end, is this. A rotated screen matches the one before it in menu level and language. Opening a page always leaves exactly one entry behind it. And one Back from any open page empties the pane, however many pages were opened before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainView's start-up and navigation: the one-time tutorial, menu levels with Back and
- * Home, leaf pages, switching to German, the title bar on a phone-sized screen, the device Back,
- * rotation and push handling. Most tests start through AppTestSupport and walk the left menu by
+ * Home, leaf pages and a second page replacing the first, switching to German, the title bar on a
+ * phone-sized screen, the device Back, rotation (keeping the open page, the menu level and the
+ * language) and push handling. Most tests start through AppTestSupport and walk the left menu by
  * title. Results are read from LeftViewController's menu model, from the pane fragment
  * ModelLocator holds, and from the intents Robolectric records as started.
  */
@@ -67,14 +68,14 @@
 			AppTestSupport.clickMenu(mainView, main);
 			// Each main category opens a longer list and puts its name in the menu title.
 			assertTrue(list.getCount() > 5);
-			assertEquals(main, ((TextView) mainView.findViewById(R.id.tvTitle_masterView)).getText());
+			assertEquals(main, menuTitle(mainView));
 		}
 		AppTestSupport.clickMenu(mainView, "Green Belt");
 		// Green Belt is one level below Exam Prep, so the back button shows and goes up one level.
 		View back = mainView.findViewById(R.id.behind_btn);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
-		assertEquals("Exam Prep", ((TextView) mainView.findViewById(R.id.tvTitle_masterView)).getText());
+		assertEquals("Exam Prep", menuTitle(mainView));
 
 		// Home sits in row 0 and returns to the 5 top rows and main category 0.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnHome_masterView).performClick();
@@ -86,18 +87,13 @@
 	public void aLeafOpensItsPage() {
 		MainView mainView = AppTestSupport.startMainView();
 		AppTestSupport.clickMenu(mainView, "Useful Links");
-		WebViewFragment page = (WebViewFragment) ModelLocator.getSingletonObject().fragment;
-		assertEquals("file:///android_asset/Content/useful_links_en.html",
-				shadowOf(page.getWebView()).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Content/useful_links_en.html", loadedUrl());
 	}
 
 	@Test
 	public void switchingToGermanChangesTheMenu() {
 		MainView mainView = AppTestSupport.startMainView();
-		mainView.findViewById(R.id.btnSetting_MainTitle).performClick();
-		Intent settings = shadowOf(mainView).getNextStartedActivity();
-		SettingView settingView = Robolectric.buildActivity(SettingView.class, settings).setup().get();
-		settingView.findViewById(R.id.radio_german).performClick();
+		Intent settings = pickGermanInSettings(mainView);
 		// Picking German stores de under the app's locale key at once, before MainView hears of
 		// it.
 		assertEquals("de", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -142,8 +138,30 @@
 		// Back removes the pane: ModelLocator holds no fragment, the title returns to the app
 		// name, and help is GONE.
 		assertNull(ModelLocator.getSingletonObject().fragment);
-		assertEquals("LSS Coach Lite", ((TextView) mainView.findViewById(R.id.tvSupportingTools_mainTitle)).getText());
+		assertEquals("LSS Coach Lite", paneTitle(mainView));
 		assertEquals(View.GONE, help.getVisibility());
+	}
+
+	@Test
+	public void aSecondLeafReplacesTheFirstPage() {
+		MainView mainView = AppTestSupport.startMainView();
+		AppTestSupport.clickMenu(mainView, "Useful Links");
+		Object first = ModelLocator.getSingletonObject().fragment;
+		AppTestSupport.clickMenu(mainView, "Tools & Templates", "Process Sigma Calculators", "DPMO Calculator");
+		// The calculator takes the pane: a new fragment sits in rightMainContainer and the back
+		// stack still has one entry, so the earlier page is not kept behind it.
+		assertTrue(ModelLocator.getSingletonObject().fragment != first);
+		assertEquals(ModelLocator.getSingletonObject().fragment,
+				mainView.getFragmentManager().findFragmentById(R.id.rightMainContainer));
+		assertEquals(1, mainView.getFragmentManager().getBackStackEntryCount());
+		View help = mainView.findViewById(R.id.btnHelpList_MainTitle);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		// One Back empties the pane; Useful Links must not come back.
+		mainView.getFragmentManager().popBackStackImmediate();
+		assertNull(ModelLocator.getSingletonObject().fragment);
+		assertEquals("LSS Coach Lite", paneTitle(mainView));
+		assertEquals(View.GONE, help.getVisibility());
+		assertEquals(0, mainView.getFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -153,20 +171,54 @@
 		// what Settings stores on a language change
 		PreferenceManager.getDefaultSharedPreferences(screen.get()).edit()
 				.putString(LSSCoachApplication.isAppRun1stTime, "yes").commit();
-		// With the first-run flag set to yes, rotating must not start the tutorial. +land adds
-		// landscape to the current qualifiers before configurationChange recreates the activity.
-		RuntimeEnvironment.setQualifiers("+land");
-		screen.configurationChange();
-		AppTestSupport.idle();
+		// With the first-run flag set to yes, rotating must not start the tutorial.
+		rotateToLandscape(screen);
 		// screen.get() now returns the recreated activity, which must stay open and start nothing.
 		assertTrue(!screen.get().isFinishing() && shadowOf(screen.get()).getNextStartedActivity() == null);
-		assertEquals("Useful Links", ((TextView) screen.get().findViewById(R.id.tvSupportingTools_mainTitle)).getText());
+		assertEquals("Useful Links", paneTitle(screen.get()));
 		WebViewFragment page = (WebViewFragment) ModelLocator.getSingletonObject().fragment;
 		// The same fragment object is in rightMainContainer and the back stack still has one
 		// entry, so the page was not added twice.
 		assertEquals(page, screen.get().getFragmentManager().findFragmentById(R.id.rightMainContainer));
-		assertEquals("file:///android_asset/Content/useful_links_en.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Content/useful_links_en.html", loadedUrl());
 		assertEquals(1, screen.get().getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void rotationKeepsTheMenuLevel() {
+		ActivityController<MainView> screen = AppTestSupport.startMainScreen();
+		AppTestSupport.clickMenu(screen.get(), "Exam Prep", "Green Belt");
+		String title = menuTitle(screen.get()).toString();
+		int rows = ((ListView) screen.get().findViewById(R.id.lstMenuList_masterView)).getCount();
+		PreferenceManager.getDefaultSharedPreferences(screen.get()).edit()
+				.putString(LSSCoachApplication.isAppRun1stTime, "yes").commit();
+		rotateToLandscape(screen);
+		// The recreated activity shows the same level: same title, same rows, and Back still goes
+		// up to Exam Prep.
+		MainView rotated = screen.get();
+		assertEquals(title, menuTitle(rotated).toString());
+		ListView list = (ListView) rotated.findViewById(R.id.lstMenuList_masterView);
+		assertEquals(rows, list.getCount());
+		View back = rotated.findViewById(R.id.behind_btn);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertEquals("Exam Prep", menuTitle(rotated));
+		assertTrue(list.getCount() > 5);
+	}
+
+	@Test
+	public void germanStaysAfterRotation() {
+		ActivityController<MainView> screen = AppTestSupport.startMainScreen();
+		Intent settings = pickGermanInSettings(screen.get());
+		shadowOf(screen.get()).receiveResult(settings, 10, null);
+		AppTestSupport.idle();
+		// No first-run flag is set by hand here: what Settings stored must keep the tutorial away.
+		rotateToLandscape(screen);
+		assertTrue(!screen.get().isFinishing() && shadowOf(screen.get()).getNextStartedActivity() == null);
+		// The recreated activity keeps the German menu model and title bar.
+		assertEquals("Wissen", LeftViewController.getSingletonObject().getLeftViewModel().getLeftMenuList()
+				.get(1).getTitle());
+		assertEquals("Einstellungen", ((Button) screen.get().findViewById(R.id.btnSetting_MainTitle)).getText());
 	}
 
 	@Test
@@ -186,4 +238,42 @@
 		// starting an activity from the application context.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, launch.getFlags());
 	}
+
+	/** The left menu's title, which names the open menu level. */
+	private static CharSequence menuTitle(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tvTitle_masterView)).getText();
+	}
+
+	/** The title bar's text, which names the open page or reads the app name. */
+	private static CharSequence paneTitle(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tvSupportingTools_mainTitle)).getText();
+	}
+
+	/** The URL last loaded by the web page that ModelLocator holds. */
+	private static String loadedUrl() {
+		WebViewFragment page = (WebViewFragment) ModelLocator.getSingletonObject().fragment;
+		return shadowOf(page.getWebView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens Settings from the title bar and picks German. The result is not handed back, so a test
+	 * can check what Settings stored before MainView hears of it.
+	 */
+	private static Intent pickGermanInSettings(Activity mainView) {
+		mainView.findViewById(R.id.btnSetting_MainTitle).performClick();
+		Intent settings = shadowOf(mainView).getNextStartedActivity();
+		SettingView settingView = Robolectric.buildActivity(SettingView.class, settings).setup().get();
+		settingView.findViewById(R.id.radio_german).performClick();
+		return settings;
+	}
+
+	/**
+	 * +land adds landscape to the current qualifiers before configurationChange recreates the
+	 * activity; screen.get() then returns the new one.
+	 */
+	private static void rotateToLandscape(ActivityController<MainView> screen) {
+		RuntimeEnvironment.setQualifiers("+land");
+		screen.configurationChange();
+		AppTestSupport.idle();
+	}
 }
